The sample helpers can only give one average magnitude for a whole array of samples. For a recording, that hides where the sound is: a short burst of speech between long silences comes out as a low number. We want the loudness of a raw 16-bit PCM file over time, as one average per consecutive block of samples, with the block size chosen by the caller. Long recordings should not need loading whole. A shorter final block still counts, a stray odd byte at the end is ignored, a non-positive block size is rejected, and an unreadable file gives null. Existing helpers keep their results.

The class already has the pieces for judging loudness: convertToInt and arr2int turn little-endian 16-bit bytes into ints, and getAvgEnergy returns the integer mean of their magnitudes. What it lacks is any sense of time. getAvgEnergy sees one int array and returns one int, so anyone who wants to know when a recording is loud has to read the file, cut it into pieces, deal with short reads and convert each piece by hand.

A small example shows the loss. Take eight samples: 0, 0, 0, 0, 8, -8, 8, -8. Under the present lines the best a caller gets is getAvgEnergy over all of them, which is 32 / 8 = 4, a value that describes neither the silent half nor the loud half. With a frame of four samples, the new getFrameEnergies gives 0 and then 8 for the same sixteen bytes, which says clearly that the sound begins in the second frame.

I give the new method a file path and a frame length in samples. A method working on an int array would be shorter, but the caller would still have to bring the whole recording into memory first, as bytes and again as ints. Reading one frame at a time keeps only a frame's worth of audio in memory, whatever the length of the recording, and the result grows by one Integer per frame. Counting the frame in samples rather than milliseconds means that I need no sample rate and no rounding rule; a caller who thinks in time can multiply that out.

Each frame goes through convertToInt and getAvgEnergy as they stand. That way a frame's energy is by definition the same number getAvgEnergy gives for those samples, including integer division, and there is no second version of the byte order or the averaging to keep in step. The cost is a fresh byte array and int array per frame, which I accept for a helper of this kind. I also leave both methods' bodies alone, so their present callers get what they get today. The MD5 helpers that FileUtils relies on are not involved either.

Short reads are the part that is easy to get wrong. A single read may return fewer bytes than asked for, and treating that as a complete frame would shift every later frame, or even split a sample between two of them. So I add a private readBlock that keeps reading until the array is full or the stream ends. Its return value falls below the array length only at the end of the file, and it gives 0 once nothing is left.

The end of the file needs care as well. If the samples do not divide evenly, the last frame is averaged over the samples it really holds and not padded with zeros, which would make it look quieter than it is. With a frame of three, the eight samples above give 0, then 16 / 3 = 5, then 16 / 2 = 8. A single leftover byte is half a sample, so I cut the length down to an even number before converting. The loop runs only while at least two bytes arrive, so convertToInt never gets an empty array, for which it returns null, and getAvgEnergy never divides by zero.

An empty file gives an empty list, since there is simply nothing to measure. A file that cannot be opened or read has its stack trace printed and gives null, so the two cases stay distinct. A frame length of zero or less is a mistake in the calling code, not a property of the file, so I throw IllegalArgumentException before opening anything. The input must be raw PCM: any header bytes in front would be counted as samples, so the comment says raw.

A test should write small files and pin down the two lists above, 0, 8 for a frame of four and 0, 5, 8 for a frame of three. It should also check that a seventeenth byte changes nothing, that a frame longer than the file gives one entry equal to getAvgEnergy over all samples, and that empty files, missing files and a zero frame length behave as described.

@@ -3,6 +3,7 @@
  * WriteWaveFileHeader and then copies a raw PCM file unchanged into a new file. The two MD5
  * methods hash a file or a stream to 32 lowercase hex digits. convertToInt and arr2int turn
  * little-endian 16-bit sample bytes into ints, and getAvgEnergy averages their magnitudes.
+ * getFrameEnergies does the same for each block of samples in a raw PCM file.
  */
 package com.eltanix.nlu.utils;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MathUtils {
 
@@ -129,6 +133,17 @@
 	    }  
 	}  
 
+	// Fills data from in, because a single read may return fewer bytes than asked for. Returns the
+	// number of bytes stored, which is below data.length only at the end of the stream.
+	private static int readBlock(InputStream in, byte[] data) throws IOException {
+		int filled = 0;
+		int length;
+		while (filled < data.length && (length = in.read(data, filled, data.length - filled)) != -1) {
+			filled += length;
+		}
+		return filled;
+	}
+
 	// 求样本绝对值的平均值
 	public static int getAvgEnergy(int[] iis) {
 		// Integer mean of the magnitudes: {3, -5, 4} sums to 12 and gives 4, while {1, -2} gives 3
@@ -142,6 +157,40 @@
 		return count / length;
 	}
 
+	/**
+	 * Returns getAvgEnergy for each run of frameLength samples in a raw 16-bit PCM file, in file
+	 * order. The last run may be shorter, and an odd byte at the end is ignored. Returns null when
+	 * the file cannot be opened or read.
+	 */
+	public static List<Integer> getFrameEnergies(String filePathName, int frameLength) {
+		if (frameLength <= 0) {
+			throw new IllegalArgumentException("frameLength must be positive: " + frameLength);
+		}
+		List<Integer> energies = new ArrayList<Integer>();
+		byte[] data = new byte[frameLength * 2];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filePathName);
+			int length;
+			while ((length = readBlock(in, data)) >= 2) {
+				byte[] frame = Arrays.copyOf(data, length - length % 2);
+				energies.add(getAvgEnergy(convertToInt(frame)));
+			}
+			return energies;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static int[] convertToInt(byte[] byteArray) {
 		if(byteArray == null || byteArray.length == 0){
 			return null;
